The index-range write test checks only one range in the middle of the string. A single index written without a colon and a range that ends on the last character are not tested, so an off-by-one at either end would go unnoticed. Both cases should be pinned down.

Today stringIndexRangeWriteOverwritesTheRange adds a String variable "Label" holding "abcdef". It writes "XY" with NumericRange.parse("1:2") and checks that the read-back value is "aXYdef". That is one interior range. Two cases behave differently from it. A bare index such as "0" has no upper bound and covers a single element. A range whose upper bound is the last index, here 5, is the case where an exclusive/inclusive mix-up at the end of the string would show. Neither is exercised.

I want to keep each step as one write followed by one read-back of the whole string. Checking the whole string shows whether characters outside the range stayed untouched. Repeating the assertTrue/writeValue and assertEquals/readValue pair three times would be noisy. So I'll put it into a small private helper next to assertValues and assertRefusal, following assertRefusal's style: a static method that throws Exception and uses fixture.client. It takes the node, the value, the range text and the expected full string. Passing the range as text keeps each call readable and matches how the existing line already calls NumericRange.parse.

The steps build on each other, so each expectation follows from the one before. From "aXYdef", writing "Z" at "0" replaces index 0 and gives "ZXYdef". Then writing "UV" at "4:5" replaces indexes 4 and 5, so "ZXYdef" becomes "ZXYdUV". The existing "1:2" step stays first with its comment, and its expectation of "aXYdef" is unchanged. Today, if the end bound were treated as exclusive, "4:5" would touch only index 4 and the write would probably be refused or shorten the value. With the new check the test would then fail on the "ZXYdUV" comparison instead of passing silently.

The Label node is created once in this test, so the chained writes do not disturb other tests. Temperature is untouched, so the note in readsValuesAndAttributes about other tests overwriting it still holds. No check is loosened: the original write and read-back happen as before, only through the helper.

@@ -138,8 +138,11 @@
 		((UaObjectNode) fixture.nm.getNode(fixture.id("Device"))).addComponent(label);
 		// The range "1:2" covers indexes 1 to 2 inclusive, so "XY" replaces "bc": "abcdef" becomes
 		// "aXYdef".
-		assertTrue(fixture.client.writeValue(label.getNodeId(), "XY", NumericRange.parse("1:2")));
-		assertEquals("aXYdef", fixture.client.readValue(label.getNodeId()).getValue().getValue());
+		assertRangeWrite(label.getNodeId(), "XY", "1:2", "aXYdef");
+		// A single index replaces one character, here the first: "aXYdef" becomes "ZXYdef".
+		assertRangeWrite(label.getNodeId(), "Z", "0", "ZXYdef");
+		// A range ending at the last index, 5, replaces the tail: "ZXYdef" becomes "ZXYdUV".
+		assertRangeWrite(label.getNodeId(), "UV", "4:5", "ZXYdUV");
 	}
 
 	/** A NodeSet value of an own structure whose serializer has nsu= encoding ids decodes to that structure. */
@@ -291,6 +294,15 @@
 	}
 
 	/**
+	 * Writes the value into the given index range of the node, then reads the whole string back
+	 * and compares it with the expected one.
+	 */
+	private static void assertRangeWrite(NodeId nodeId, String value, String range, String expected) throws Exception {
+		assertTrue(fixture.client.writeValue(nodeId, value, NumericRange.parse(range)));
+		assertEquals(expected, fixture.client.readValue(nodeId).getValue().getValue());
+	}
+
+	/**
 	 * Fails if the write returns normally. Otherwise the StatusException must carry the expected
 	 * code.
 	 */
